The risk ability screen prints the expiry date of the client's evaluation exactly as the server sends it and says nothing about what it means today. A client whose evaluation lapsed last week sees the same plain line as one who has years left. The date line should make clear, in a colour that stands out, when the evaluation has expired, expires today, or expires within the next 30 days. Dates further off, and values that are not a recognisable date, should read as they do now. 风险测评, which builds on this screen, should gain the same notice.

The last line of the text this screen builds is the label 到期日： followed by whatever field 1337 holds, with a null turned into an empty string. Nothing compares that value with the current day. The reader has to know today's date, read the raw value and do the subtraction, on the one screen whose purpose is to tell a client where the evaluation stands.

The date is the only one of the five values whose meaning changes with time. Type, level and result read the same whenever they are looked at, whereas an expiry date is good news one day and a problem the next. So I want the notice on that line only, placed right after the date, with the other lines built as they are today.

I keep the server's own text for the date and add to it rather than reformatting it. The field is probably eight digits, year first, but the code only treats it as a string, and I still have to check what the server really sends. If I replaced the value with a formatted one, a wrong guess would damage information that is displayed correctly now. By appending, the worst case of a wrong guess is that no notice appears.

That also decides how strict the parsing is. I trim the value, drop the separators dash, slash and dot, and then require exactly eight ASCII digits. The format is non-lenient, so 20250230 is refused instead of rolling over into March, and a filler such as 00000000 is refused because there is no month zero. An empty string, a null or a phrase gives no day count, and the line stays as it is. Passing a ParsePosition makes a failed parse return null, so there is no exception to catch for what is an ordinary outcome.

The count has to be in calendar days, not in elapsed milliseconds. Subtracting the current instant from midnight of the expiry date would call an evaluation expired from the first moment of its last day. I therefore turn both sides into day numbers and subtract those. The day is taken in GMT+08:00, since the date presumably comes from a mainland broker, and a phone set to another zone should not shift the answer. A fixed offset also has no daylight saving change, so every day is exactly 24 hours and the integer division is safe.

For the thresholds, a negative count means expired, zero means it expires today, and one to thirty shows the days left. Whether the last day itself still counts as valid is the broker's rule, so the wording for zero, 今日到期, states only the fact. Beyond thirty days I show nothing extra. Always printing the remaining days is tempting, but an evaluation with a far-off placeholder date would then announce an absurd number, and a permanent notice stops being noticed.

Take 10 March 2025 as today. With 20250301 the present lines give 到期日：20250301, and the new ones give 到期日：20250301（已过期，请重新测评） with the bracketed part in red. With 20250325 the present output is again just the date, while the new output ends in （剩余15天） in orange. With 20991231 both give the bare date.

Colouring part of a line needs spans, so the plain StringBuilder becomes a SpannableStringBuilder. It takes the same chained append calls with strings and chars, so the lines that build the rest of the text need no change, and setText accepts it as it accepts any CharSequence. The alternative is a second TextView for the notice, but that means touching the layout and would separate the warning from the date it refers to. The span covers only the notice, so the date keeps the view's own colour.

The value stored in AppropriatenessMenu.expireDate must stay exactly what the reply contains. The trade prompts read that static, and a notice baked into it would leak into their text and also go stale. The notice is computed from the static while the text is being built and lives only in that text, so the assignment before it is untouched.

RiskEvaluationNew extends this class and calls its init, so it probably shows the same text through the inherited reply handling and will gain the notice as well. That is wanted, because an expired result matters even more where the client evaluates again. The helpers are static and not public, and infoView keeps its type and visibility, so the subclass should compile as before.

One limit I accept is that the notice is worked out when the reply arrives. If the screen is left open past midnight the count is a day old until it is opened again. Recomputing on a timer or on resume seems out of proportion for a page people glance at, and the raw date beside the notice remains correct in any case.

Tests should aim at the day count, which is why it takes the current time as an argument and is reachable from the same package. For 10 March 2025 I would pin 20250309 as minus one, 20250310 as zero both just after midnight and just before the next one in GMT+08:00, and 20250409 as thirty, then 2025-03-25 and 20250325 as equal, and null, an empty string and 20250230 as no count. On the text itself, thirty days should carry a notice and thirty-one should not. The two comments that describe what the screen shows also need to mention the notice.

@@ -3,11 +3,17 @@
  * fills five AppropriatenessMenu statics before they are shown, so the trade prompts read what
  * this screen last loaded. A failed reply shows the server's message instead and leaves the
  * statics as they were.
+ *
+ * The expiry date line also carries a coloured notice when the evaluation has expired or is about
+ * to. The notice exists only in the shown text; AppropriatenessMenu keeps the date as received.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -22,11 +28,26 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Shows the client's risk-bearing ability as request 12282 answers it: type, level, result and
- * the date the evaluation expires. The answer is kept in AppropriatenessMenu for the prompts.
+ * the date the evaluation expires, with a notice when that date is near or past. The answer is
+ * kept in AppropriatenessMenu for the prompts.
  */
 public class RiskAbilityQuery extends DelegateBaseActivity implements DzhHeader.HeaderCallback {
+    /** The date line carries a notice once this many days or fewer are left. */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Days are counted in this zone wherever the phone is set; it has no daylight saving. */
+    private static final TimeZone EXPIRY_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    private static final int COLOR_EXPIRING = 0xFFFF8C00;
+
     protected TextView infoView;
     private TradeRequest riskRequest;
     private DzhHeader header;
@@ -68,7 +89,7 @@
         AppropriatenessMenu.riskLevel = tp.getString(0, "1322");
         AppropriatenessMenu.riskResult = tp.getString(0, "1351");
         AppropriatenessMenu.expireDate = tp.getString(0, "1337");
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // nonNull turns a missing field into an empty string, so a line shows its label with
         // nothing after it rather than the word null.
         text.append("风险类型：").append(nonNull(AppropriatenessMenu.riskType)).append('\n');
@@ -77,6 +98,7 @@
                 .append(' ').append(nonNull(AppropriatenessMenu.riskLevel)).append('\n');
         text.append("测评结果：").append(nonNull(AppropriatenessMenu.riskResult)).append('\n');
         text.append("到期日：").append(nonNull(AppropriatenessMenu.expireDate));
+        appendExpiryNotice(text, AppropriatenessMenu.expireDate);
         infoView.setText(text);
     }
 
@@ -103,6 +125,51 @@
         header.refreshLookFace();
     }
 
+    /** Adds the coloured notice after the date, or nothing if the date is far off or unreadable. */
+    private static void appendExpiryNotice(SpannableStringBuilder text, String expireDate) {
+        Long daysLeft = daysUntil(expireDate, System.currentTimeMillis());
+        if (daysLeft == null || daysLeft > EXPIRY_NOTICE_DAYS) {
+            return;
+        }
+        String notice;
+        if (daysLeft < 0) {
+            notice = "已过期，请重新测评";
+        } else if (daysLeft == 0) {
+            notice = "今日到期";
+        } else {
+            notice = "剩余" + daysLeft + "天";
+        }
+        int start = text.length();
+        text.append("（").append(notice).append("）");
+        int color = daysLeft < 0 ? COLOR_EXPIRED : COLOR_EXPIRING;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Calendar days from the day of now to the given date, negative once the date is past.
+     * Returns null if the text is not a year-month-day date of eight digits.
+     */
+    static Long daysUntil(String date, long now) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.trim().replaceAll("[-/.]", "");
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(EXPIRY_ZONE);
+        // Refuses dates such as 20250230 instead of rolling them into the next month.
+        format.setLenient(false);
+        Date day = format.parse(digits, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        long offset = EXPIRY_ZONE.getRawOffset();
+        return (day.getTime() + offset) / DAY_MILLIS - (now + offset) / DAY_MILLIS;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
